The private chat file store logs too little to diagnose attachment problems. Successful or failed saves and updates say only "成功" or "失败", with no hint of which message or file they were for. A delete that matches nothing is silent. The existence check and the file query never log what they found. Exception messages omit the user, student, message ID and timestamp being used. A missing or duplicated attachment therefore cannot be traced from the log. Every outcome, including "nothing matched", should be logged with the keys actually used, the row count and, where relevant, the file ID. Return values must stay as they are.

Every lookup in this store except `updateFileAppTime` finds a message by the same key: `user_id`, `student_id`, and either `message_id` or `local_time`. The delete, check and query methods first turn a zero `msgId` or `timeNum` into -1. That quiet substitution already makes it hard to tell which rows a call can reach. The logging does not help. `saveFileRelation` writes "保存文件关系：成功" or "保存文件关系：失败" with nothing else. `deleteFileRelation` logs only when `recId > 0`, so a delete that matches nothing leaves no trace. `hasFileRelation` logs only in its catch block, and `queryFileRelations` only there and in its missing-column warnings, and the catch blocks give just `e.getMessage()`.

The query method is the worst case. Its own comment says an empty list means either "no match" or "exception", and callers cannot tell which. When a chat screen shows a message without its attachment, the log should at least show which of the two happened and which key was used. The same holds for `updateFileRelation`. It deletes and then inserts, and an empty delete is allowed, so a call with the wrong key silently adds a second row where a replacement was meant. Only a log line carrying the number of replaced rows and the key shows that.

My plan is to add one small private helper that formats the key as `user_id=…, student_id=…, message_id=…, local_time=…`. Every method except `updateFileAppTime` then appends it to its existing messages instead of building the string by hand each time. The helper is the only new member. It is private and changes no signature the chat activity calls. I keep the existing Chinese message prefixes so anyone searching the log for them still finds the lines. I only append detail, and I add an explicit "无匹配" line where the delete used to say nothing.

The log should show the values actually bound, not the caller's originals. In `deleteFileRelation`, `hasFileRelation` and `queryFileRelations`, `msgId` and `timeNum` are reassigned to -1 before the query. Logging those variables after the call shows exactly what SQLite compared, which is the point of this work. The catch blocks see the same parameters, so an exception thrown after the substitution also reports the substituted values. `updateFileRelation` is different. It keeps `deleteMsgId` and `deleteTimeNum` local to the try block and writes the originals. For its insert and catch messages I log the original `msgId` and `timeNum`, which is what gets stored. The replaced count `recId` is still in scope at the insert, so I include it as `replaced=`.

For saves and updates I also add `file.fileId` on the success and failure lines. `file` has already been dereferenced to build the ContentValues by then, so this adds no new failure path. I deliberately leave `file` out of the catch messages. If `file` were null, the exception would come from that dereference, and touching `file` again inside the catch would throw a second time out of the handler.

In `hasFileRelation` I store `cursor.getCount()` in a local so the same number decides `ok` and goes into the log, and I log after the cursor is closed. In `queryFileRelations` I log `list.size()` after the loop, inside the try-with-resources. A normal return now says how many files were found, and an exception return still produces only the catch line. The two cases become distinguishable in the log, though not to callers.

`updateFileAppTime` already prints `local_time` but not the user or student, and its catch line has no key at all. I add `user_id` and `student_id`, the changed row count, and the `values` being applied, using ContentValues' own string form. That method uses no message ID and does no substitution, so I print its fields directly rather than through the helper. The helper would show a meaningless `message_id`.

Two examples make the difference concrete. Take `deleteFileRelation("42", 7, 0, 12345)` where no row has `local_time='12345'`. Today it returns false and logs nothing. With the change it still returns false and logs "删除一条文件关系-无匹配: user_id=42, student_id=7, message_id=-1, local_time=12345". The -1 immediately shows that only the timestamp could have matched. Now take `queryFileRelations("42", 7, 88, 12345)` matching two rows. Today it returns two files silently. With the change it returns the same two files and logs "获取一条消息的文件: count=2, user_id=42, student_id=7, message_id=88, local_time=12345".

Edge cases: `userId` may be null, and string concatenation then prints "null" instead of throwing, so the helper is safe. No return value, SQL clause, bound argument or stored column changes, so saved data and the calls from the chat activity behave exactly as before. The per-row missing-column warnings in the query loop stay as they are. They already say which column is missing, and they fire once per row rather than once per call.

A test should pin the behaviour that must not move. For the same arguments, `deleteFileRelation`, `hasFileRelation` and `queryFileRelations` must still return what they return today, including when `msgId` or `timeNum` is 0. `updateFileRelation` must still insert when nothing was deleted. If the log utility can be captured, the test should also check that a no-match delete now produces exactly one line containing the substituted `message_id=-1`.

@@ -66,13 +66,13 @@
             long recId = database.insert("private_chat_file", null, rel);
             if (recId != -1) {
                 ok = true;
-                LogUtils.logInfo(getClass(), "保存文件关系：成功");
+                LogUtils.logInfo(getClass(), "保存文件关系：成功: file_id=" + file.fileId + ", " + describeKey(userId, classId, msgId, timeNum));
             }else{
-                LogUtils.logInfo(getClass(), "保存文件关系：失败");
+                LogUtils.logInfo(getClass(), "保存文件关系：失败: file_id=" + file.fileId + ", " + describeKey(userId, classId, msgId, timeNum));
             }
             database.setTransactionSuccessful();
         } catch (Exception e) {
-            LogUtils.logInfo(getClass(), "数据库异常-添加一条文件关系：" + e.getMessage());
+            LogUtils.logInfo(getClass(), "数据库异常-添加一条文件关系：" + e.getMessage() + ", " + describeKey(userId, classId, msgId, timeNum));
         } finally {
             if (database != null) {
                 database.endTransaction();
@@ -106,11 +106,13 @@
             int recId = database.delete("private_chat_file", "user_id=? and student_id=? and (message_id=? or local_time=?)", new String[]{userId, Integer.toString(classId), Integer.toString(msgId), Long.toString(timeNum)});
             if (recId > 0) {
                 ok = true;
-                LogUtils.logInfo(getClass(), "删除一条文件关系-成功");
+                LogUtils.logInfo(getClass(), "删除一条文件关系-成功: count=" + recId + ", " + describeKey(userId, classId, msgId, timeNum));
+            }else{
+                LogUtils.logInfo(getClass(), "删除一条文件关系-无匹配: " + describeKey(userId, classId, msgId, timeNum));
             }
             database.setTransactionSuccessful();
         } catch (Exception e) {
-            LogUtils.logInfo(getClass(), "数据库异常-删除一条文件关系：" + e.getMessage());
+            LogUtils.logInfo(getClass(), "数据库异常-删除一条文件关系：" + e.getMessage() + ", " + describeKey(userId, classId, msgId, timeNum));
         } finally {
             if (database != null) {
                 database.endTransaction();
@@ -140,11 +142,13 @@
             Cursor cursor = database.query("private_chat_file", null, "user_id=? and student_id=? and (message_id=? or local_time=?)", new String[]{userId, Integer.toString(classId), Integer.toString(msgId), Long.toString(timeNum)}, null, null, null);
             // Only the row count decides the answer; no columns are read and no transaction is
             // used for this read.
-            if (cursor.getCount() > 0)
+            int count = cursor.getCount();
+            if (count > 0)
                 ok = true;
             cursor.close();
-        } catch (Exception e) {
-            LogUtils.logInfo(getClass(), "数据库异常-查询一条消息是否有文件：" + e.getMessage());
+            LogUtils.logInfo(getClass(), "查询一条消息是否有文件: count=" + count + ", " + describeKey(userId, classId, msgId, timeNum));
+        } catch (Exception e) {
+            LogUtils.logInfo(getClass(), "数据库异常-查询一条消息是否有文件：" + e.getMessage() + ", " + describeKey(userId, classId, msgId, timeNum));
         } finally {
             if (database != null) {
                 database.close();
@@ -221,9 +225,10 @@
                     list.add(file);
                 }
                 cursor.close();
-            }
-        } catch (Exception e) {
-            LogUtils.logInfo(getClass(), "数据库异常-获取一条消息的文件：" + e.getMessage());
+                LogUtils.logInfo(getClass(), "获取一条消息的文件: count=" + list.size() + ", " + describeKey(userId, classId, msgId, timeNum));
+            }
+        } catch (Exception e) {
+            LogUtils.logInfo(getClass(), "数据库异常-获取一条消息的文件：" + e.getMessage() + ", " + describeKey(userId, classId, msgId, timeNum));
         }
         return list;
     }
@@ -269,14 +274,14 @@
             long recSID = database.insert("private_chat_file", null, rel);
             if (recSID != -1) {
                 ok = true;
-                LogUtils.logInfo(getClass(), "保存文件关系：成功");
+                LogUtils.logInfo(getClass(), "保存文件关系：成功: replaced=" + recId + ", file_id=" + file.fileId + ", " + describeKey(userId, classId, msgId, timeNum));
             }else{
-                LogUtils.logInfo(getClass(), "保存文件关系：失败");
+                LogUtils.logInfo(getClass(), "保存文件关系：失败: replaced=" + recId + ", file_id=" + file.fileId + ", " + describeKey(userId, classId, msgId, timeNum));
             }
 
             database.setTransactionSuccessful();
         } catch (Exception e) {
-            LogUtils.logInfo(getClass(), "数据库异常-更新一条消息的文件关系：" + e.getMessage());
+            LogUtils.logInfo(getClass(), "数据库异常-更新一条消息的文件关系：" + e.getMessage() + ", " + describeKey(userId, classId, msgId, timeNum));
         } finally {
             if (database != null) {
                 database.endTransaction();
@@ -306,13 +311,13 @@
             int recId = database.update("private_chat_file", values, "user_id=? and student_id=? and local_time=?", new String[]{userId, Integer.toString(classId), Long.toString(timeNum)});
             if (recId > 0) {
                 ok = true;
-                LogUtils.logInfo(getClass(), "更新一条私聊消息的所有文件的APPTime - 成功: local_time=" + timeNum);
+                LogUtils.logInfo(getClass(), "更新一条私聊消息的所有文件的APPTime - 成功: count=" + recId + ", user_id=" + userId + ", student_id=" + classId + ", local_time=" + timeNum + ", values=" + values);
             }else{
-                LogUtils.logInfo(getClass(), "更新一条私聊消息的所有文件的APPTime - 失败: local_time=" + timeNum);
+                LogUtils.logInfo(getClass(), "更新一条私聊消息的所有文件的APPTime - 失败: user_id=" + userId + ", student_id=" + classId + ", local_time=" + timeNum + ", values=" + values);
             }
             database.setTransactionSuccessful();
         } catch (Exception e) {
-            LogUtils.logInfo(getClass(), "更新一条私聊消息的所有文件的APPTime-异常：" + e.getMessage());
+            LogUtils.logInfo(getClass(), "更新一条私聊消息的所有文件的APPTime-异常：" + e.getMessage() + ", user_id=" + userId + ", student_id=" + classId + ", local_time=" + timeNum);
         } finally {
             if (database != null) {
                 database.endTransaction();
@@ -322,4 +327,16 @@
         return ok;
     }
 
+    /**
+     * 日志用：拼接定位一条消息所用的条件（即实际绑定到查询中的值）
+     *
+     * @param userId  用户ID
+     * @param classId 存入 student_id 列的ID
+     * @param msgId   消息ID
+     * @param timeNum 本地时间戳
+     */
+    private String describeKey(String userId, int classId, int msgId, long timeNum) {
+        return "user_id=" + userId + ", student_id=" + classId + ", message_id=" + msgId + ", local_time=" + timeNum;
+    }
+
 }
